The API wrapper declares an image upload address next to the avatar one, but nothing ever uses it. The only way to push a local picture to the service is `uploadAvatar`, and that always targets the avatar endpoint. As a result, screens that need to upload a general picture, such as a video cover, have no supported call to use.

What is wanted is a public `uploadImage(path, callback)`. It should send a local file to the image endpoint and report back in the same way `uploadAvatar` does. The address should be overridable through a system property, just as the avatar address is. `uploadAvatar` itself must keep behaving exactly as it does now.

Today the class has two upload address constants. `avatarUploadUrl` is wired up through `getAvatarUploadUrl`, which lets the `milalia.avatar` system property override it. `imageUploadUrl` is declared right above it and has no reader at all. So the class already knows an image upload endpoint exists, but offers callers no way to reach it. The gap is a missing entry point, not a misbehaving one.

`uploadAvatar` is the only upload path. Inside its `ApiTask` it does several things in order. It builds one list of file parts holding a single `file` entry, and one list of plain fields holding `checksum` (from `c.a` on the local file), `appkey` and `duid`. It posts both lists through `hc.a` with a handler that calls `readResponse`. It then reads the filled map. If `bResp` holds bytes, they are read as UTF-8 text and passed to `parseResponse`, and the `result` entry goes to the callback with status 1. If there are no bytes, the whole map becomes the Throwable's message. If the map is empty, the message is "Response is empty". None of this depends on the avatar beyond the address passed to `hc.a`.

The image endpoint most probably takes the same multipart form as the avatar one, since both are plain upload addresses kept side by side. So the new call can share everything except the URL. I want that shared part in one place rather than copied. About fifty lines of form building and reply checking would otherwise exist twice, and any later fix to the checksum or the error map would have to be made twice.

There is one tempting shortcut: give `uploadAvatar` a URL parameter. That would break every existing caller of the two-argument signature, so it is ruled out. Another option is to route uploads through `request`. That is wrong for this endpoint family. `request` adds `plat`, encodes the body through `encodeBody` with the device id, and `sendRequest` decodes the reply with `decodeResponse`. The upload path deliberately skips both steps and reads the body as raw UTF-8. Folding uploads into `request` would change what goes over the wire, which the server rests on.

So I am moving the body of `uploadAvatar`'s `doRequest` into a private static `uploadFile(url, filePath)`. It returns the `result` entry of a successful reply and throws on every failure, exactly as the inline code did. The moved comments travel with it unchanged in meaning. The one about the empty map still holds: `readResponse` always adds at least `status` or `bResp` when it runs. The one about skipping `decodeResponse` still holds as well. The closing shape follows `sendRequest`'s pattern. The "no bytes" branch throws the map, and control falls through to a final "Response is empty" throw only when the map stayed empty. The messages are the same two as before.

`uploadAvatar`'s `doRequest` then becomes a single call. It dispatches status 1 with whatever `uploadFile(getAvatarUploadUrl(), imgPath)` returns. Its `onError` is untouched, so a Throwable from the helper reaches the callback as status 0 just as before. The task name stays "uploadAvatar". Avatar callers therefore see no difference: same address, same form fields, same result object, same error messages.

The new public method `uploadImage(imgPath, callback)` runs its own `ApiTask` named "uploadImage". It has the same `onError` forwarding and calls `uploadFile(getImageUploadUrl(), imgPath)`. I keep a separate task rather than a shared one so each upload has its own task name. `getImageUploadUrl` mirrors `getAvatarUploadUrl`: it returns `System.getProperty("milalia.image", imageUploadUrl)`. That makes the image address overridable the same way as the avatar and API hosts, and the constant becomes the default it was evidently meant to be. I give the constant a javadoc line matching the one on `avatarUploadUrl`.

Unlike `updateAvatar` or `bindPhone`, `uploadImage` does not touch the stored user map. An uploaded picture is not a profile field, and `uploadAvatar` does not write it there either. Writing the returned link into a profile stays the job of a later call such as `updateAvatar`, which already exists for that purpose.

Two comments elsewhere need mending. The class header says every call except `uploadAvatar` goes through `request`. That becomes false once `uploadImage` exists, so the header names both. Inside `readResponse`, the comment on the 402 branch says the avatar upload also drops the cached token. That is now true of both uploads, since both reach `readResponse` through the shared helper, so it should speak of the file uploads.

Now the values. Take `uploadAvatar("/sdcard/a.jpg", cb)` with no `milalia.avatar` property, where the server answers HTTP 200 with a body carrying status 200. Today the form goes to the `avatarUploadUrl` default, and `cb` gets arg1 1 and the `result` entry. Afterwards the helper builds the identical form for the identical address and returns the same `result` entry, which `doRequest` dispatches with arg1 1. If the server instead answers HTTP 500, today the thrown message is the map holding status 500, the description looked up as `srec_error_desc_500`, and possibly `errorMessage`. The helper throws that same map, and `onError` reports it as arg1 0.

For `uploadImage("/sdcard/cover.jpg", cb)` no call exists today at all. Afterwards, with `milalia.image` unset, the form goes to the `imageUploadUrl` default. With the property set, it goes to that property's value. The reply handling is the same as for the avatar. If the body text carries a status other than 200, such as 402, `parseResponse` throws the map with the description from `srec_error_desc_402`. Because `readResponse` only clears the token on an HTTP 402, not a body 402, the cached token stays for that case, just as it does for avatars.

The edge cases carry over unchanged because the code is shared. A missing local file makes `c.a(new File(...))` probably throw before any network traffic, and that lands in `onError`. A null callback goes through `dispatchResult`, which logs the Throwable between separator lines before passing the message on. An HTTP 200 with an empty body leaves `bResp` empty. `readResponse` then adds status 200 and its description, and the helper throws that map.

A test should pin down four things. First, `uploadAvatar` still posts to the avatar address with the `file`, `checksum`, `appkey` and `duid` fields. Second, `uploadImage` posts the same fields to the image address by default, and to the `milalia.image` value when that property is set. Third, both deliver arg1 1 with the `result` entry on a body status 200. Fourth, both deliver arg1 0 with the serialized status map on an HTTP error, and with "Response is empty" when the handler never ran.

@@ -2,7 +2,8 @@
  * Wraps a short-video service's HTTP API as static methods that each run one request inside an
  * ApiTask and report back through a Handler.Callback via dispatchResult: arg1 is 1 with the
  * server's result on success, or 0 with the Throwable on failure. Every call except uploadAvatar
- * goes through request, which adds plat and passes the map through encodeBody with the device id.
+ * and uploadImage goes through request, which adds plat and passes the map through encodeBody with
+ * the device id.
  * sendRequest then posts the body with the fields from buildParams, retries once after a 402 with
  * a freshly fetched token, and turns the reply into a map through decodeResponse and
  * parseResponse, which demands status 200. SessionStore holds the shared state: the token that
@@ -48,6 +49,9 @@
 	 */
 	private static boolean enabled;
 	
+	/**
+	 * Default for getImageUploadUrl, used only when the milalia.image system property is unset.
+	 */
 	private static final String imageUploadUrl = "http://images.api.example/upload";
 	/**
 	 * Default for getAvatarUploadUrl, used only when the milalia.avatar system property is unset.
@@ -213,6 +217,35 @@
 		}.start();
 	}
 	
+	/** 上传图片的接口*/
+	private static String getImageUploadUrl() {
+		// The milalia.image system property overrides the default upload address, in the same
+		// way getAvatarUploadUrl reads milalia.avatar.
+		return System.getProperty("milalia.image", imageUploadUrl);
+	}
+	
+	/**
+	 * 上传图片
+	 * 
+	 * @param imgPath 图片本地路径
+	 * @param callback 结果回调
+	 */
+	public static void uploadImage(final String imgPath, final Handler.Callback callback) {
+		// Same form fields and reply handling as uploadAvatar; only the address differs. The
+		// callback gets the result entry of the reply, and the stored user map is not touched.
+		new ApiTask("uploadImage") {
+			@Override
+			protected void onError(Throwable t) {
+				dispatchResult(0, t, callback);
+			}
+			
+			@Override
+			protected void doRequest() throws Throwable {
+				dispatchResult(1, uploadFile(getImageUploadUrl(), imgPath), callback);
+			}
+		}.start();
+	}
+	
 	/** 上传头像的接口*/
 	private static String getAvatarUploadUrl() {
 		// The milalia.avatar system property overrides the default upload address, mirroring how
@@ -235,57 +268,8 @@
 			
 			@Override
 			protected void doRequest() throws Throwable {
-				// 用于存储文件
-				ArrayList<j<String>> image = new ArrayList<j<String>>();
-				// File parts go in their own list, separate from the plain key/value fields below,
-				// and both lists are handed to hc.a.
-				image.add(new j<String>("file", imgPath));
-				// 用于存储键值
-				ArrayList<j<String>> data = new ArrayList<j<String>>();
-				// The checksum field is whatever c.a returns for the local file, computed before
-				// the upload starts.
-				String checksum = c.a(new File(imgPath));
-				data.add(new j<String>("checksum", checksum));
-				data.add(new j<String>("appkey", a_2.d()));
-				data.add(new j<String>("duid", getDuid()));
-				
 				// 上传头像
-				m hc = new m();
-				// The handler fills this map, and it is read right after hc.a returns, so the code
-				// relies on the handler having run by then.
-				final HashMap<String, Object> resp = new HashMap<String, Object>();
-				hc.a(getAvatarUploadUrl(),
-						data, image, null, new i() {
-					@Override
-					public void a(com.mob.tools.b.f response) throws Throwable {
-						// readResponse stores the body bytes under bResp on HTTP 200; otherwise it
-						// records status, description and any SDK-REASON header.
-						readResponse(response, resp);
-					}
-				}, null);
-				
-				// An empty map means the handler never ran. readResponse always adds at least
-				// status or bResp whenever it runs.
-				if (resp != null && resp.size() > 0) {
-					byte[] res = (byte[]) resp.get("bResp");
-					if (res != null && res.length > 0) {
-						// Unlike sendRequest, the body skips decodeResponse and is read directly
-						// as UTF-8 text. parseResponse still throws unless that text carries
-						// status 200.
-						String respTxt = new String(res, "utf-8");
-						HashMap<String, Object> respObj = parseResponse(respTxt);
-						dispatchResult(1, respObj.get("result"), callback);
-					} else {
-						com.mob.tools.c.f p = new com.mob.tools.c.f();
-						// Reached on an HTTP failure or an empty body. For example, a 500 reply
-						// leaves a map with status 500, a description looked up as
-						// srec_error_desc_500, and possibly errorMessage, and that map becomes the
-						// message.
-						throw new Throwable(p.a(resp));
-					}
-				} else {
-					throw new Throwable("Response is empty");
-				}
+				dispatchResult(1, uploadFile(getAvatarUploadUrl(), imgPath), callback);
 			}
 		}.start();
 	}
@@ -1251,6 +1235,60 @@
 		throw new Throwable("Response is empty");
 	}
 	
+	/* 上传本地文件，返回服务器结果*/
+	private static Object uploadFile(String url, String filePath) throws Throwable {
+		// 用于存储文件
+		ArrayList<j<String>> image = new ArrayList<j<String>>();
+		// File parts go in their own list, separate from the plain key/value fields below,
+		// and both lists are handed to hc.a.
+		image.add(new j<String>("file", filePath));
+		// 用于存储键值
+		ArrayList<j<String>> data = new ArrayList<j<String>>();
+		// The checksum field is whatever c.a returns for the local file, computed before
+		// the upload starts.
+		String checksum = c.a(new File(filePath));
+		data.add(new j<String>("checksum", checksum));
+		data.add(new j<String>("appkey", a_2.d()));
+		data.add(new j<String>("duid", getDuid()));
+		
+		// 上传文件
+		m hc = new m();
+		// The handler fills this map, and it is read right after hc.a returns, so the code
+		// relies on the handler having run by then.
+		final HashMap<String, Object> resp = new HashMap<String, Object>();
+		hc.a(url, data, image, null, new i() {
+			@Override
+			public void a(com.mob.tools.b.f response) throws Throwable {
+				// readResponse stores the body bytes under bResp on HTTP 200; otherwise it
+				// records status, description and any SDK-REASON header.
+				readResponse(response, resp);
+			}
+		}, null);
+		
+		// An empty map means the handler never ran. readResponse always adds at least
+		// status or bResp whenever it runs.
+		if (resp != null && resp.size() > 0) {
+			byte[] res = (byte[]) resp.get("bResp");
+			if (res != null && res.length > 0) {
+				// Unlike sendRequest, the body skips decodeResponse and is read directly
+				// as UTF-8 text. parseResponse still throws unless that text carries
+				// status 200.
+				String respTxt = new String(res, "utf-8");
+				HashMap<String, Object> respObj = parseResponse(respTxt);
+				return respObj.get("result");
+			} else {
+				com.mob.tools.c.f p = new com.mob.tools.c.f();
+				// Reached on an HTTP failure or an empty body. For example, a 500 reply
+				// leaves a map with status 500, a description looked up as
+				// srec_error_desc_500, and possibly errorMessage, and that map becomes the
+				// message.
+				throw new Throwable(p.a(resp));
+			}
+		}
+		// Reached only when the handler never filled the map.
+		throw new Throwable("Response is empty");
+	}
+	
 	/* 构造HTTP请求参数*/
 	private static ArrayList<j<String>> buildParams(byte[] bRq, String token) throws Throwable {
 		// 设置POST参数
@@ -1281,7 +1319,7 @@
 		int code = response.a();
 		if (code != 200) {
 			// readResponse handles the 402 case on its own too, so a second 402 after the retry,
-			// and the avatar upload, also drop the cached token.
+			// and the file uploads, also drop the cached token.
 			if (code == 402) {
 				// token失效，把token删除，下次请求时会重新获取
 				SessionStore.getInstance().setToken("");
